Elevation gain for a ride is unreliable in both directions. Each accepted step counts only if its raw altitude rises more than 1 m over the previous fix. A long steady climb made of small rises per fix therefore adds nothing at all. Meanwhile, altitude jitter on a flat road adds its full upward swings. Fixes with poor vertical accuracy count just like good ones. Climb should instead follow the actual trend of the terrain: gradual climbs should accumulate, and noise and badly measured altitudes should be ignored. Ride statistics depend on this number.

Today the climb for a fix is decided by looking at two raw altitudes only. It is computed only when the step from the tracker's lastLocation is accepted, meaning it is within the jump limit and at least 0.5 m. The code then takes new_loc.getAltitude() minus previous.getAltitude(), and if that difference is above 1.0 m it becomes step_elev_gain. The retry loop adds it to elevationGainM. A difference of exactly 1 m or less, or any descent, contributes nothing, and nothing is remembered for the next fix.

That per-step comparison is the root of both failures. Take a steady climb where each fix is 0.8 m higher than the last: 100, 100.8, 101.6, 102.4, 103.2 and onward. Every difference is 0.8, none exceeds 1.0, and the ride can climb hundreds of metres with elevationGainM staying at 0. The reverse case is a flat road whose GPS altitude alternates 100, 104, 100, 104. Each +4 m step is above 1 m and counts in full, so those four fixes add 8 m of climb that never happened. The code also never looks at vertical accuracy, so a fix whose altitude is known to be poor weighs the same as a good one.

What is needed is state that outlives a single step. I need an altitude trend that absorbs jitter, and a reference that lets small rises add up until they are clearly real. I will keep both in the callback itself. BikeLocationCallback is created once per tracker and handed the tracker in its constructor, so instance fields live as long as the tracker. Every update arrives through a(), which is the only place that touches them. I do not have to reach into BikeRideState or change its copy mask, and the stored ride format stays exactly as it is.

The approach is exponential smoothing followed by hysteresis. Each accepted fix with a usable altitude moves a smoothed altitude a quarter of the way toward the new reading, with a weight of 0.25. A climb base records the lowest smoothed altitude since the last counted climb. When the smoothed altitude drops below the base, the base follows it down. When the smoothed altitude reaches 2.0 m or more above the base, the whole rise is returned as this fix's climb and the base moves up to the smoothed value. Descents still add nothing, as before.

I considered simpler fixes that the current lines suggest. One is lowering the 1.0 m threshold. That makes the flat-road jitter worse and still drops climbs below the new threshold. Another is summing every positive raw step. That counts every upward swing of noise. Hysteresis alone, without smoothing, fixes the gradual climb but still counts a 4 m oscillation each time it exceeds the threshold. Smoothing alone only dampens the noise and still needs some rule for when a rise counts. The combination covers both cases. It is also the same kind of smoothing the heading already gets a few lines later, so it fits the file.

With the new lines, the 0.8 m-per-fix climb gives these smoothed values, seeded at 100: 100.2, 100.55, 101.0125, 101.559375, and then about 102.17 at the fifth step. At that point the rise over the base of 100 passes 2 m, so about 2.17 m is counted and the base moves to about 102.17. From there the gain keeps accruing at roughly the true rate, in chunks of at least 2 m, and trails the real climb by a few metres. Today the same ride shows 0.

For the flat-road case 100, 104, 100, 104, the smoothed values are 101, 100.75 and 101.5625. None of them is 2 m above the base of 100, so nothing is counted, where the present code counts 8 m. Over a longer alternating run, the smoothed value settles around the 102 m mean. It can pass the base once by about 2 m, because the mean really is 2 m above the first reading. After that it only swings by a fraction of a metre, so no further gain accrues.

Altitude is usable only when the fix reports one, and when its vertical accuracy, if reported, is no worse than 15 m. This uses hasVerticalAccuracy and getVerticalAccuracyMeters on the platform Location. The file already relies on hasBearingAccuracy and getBearingAccuracyDegrees from the same API level, so no new requirement appears. A fix without usable altitude simply returns no climb and leaves the smoothed altitude and base alone. The trend picks up again at the next good fix. The old code also needed previous.hasAltitude(). The new code no longer looks at the previous fix's altitude, only at the tracked trend.

The state has to start fresh for every ride. The natural moment is the branch where previous is null, meaning the tracker has no lastLocation yet. That is probably the first moving fix of a ride, since the tracker presumably clears lastLocation when a ride starts; this is worth checking in BikeRideTracker. In that branch I seed both the smoothed altitude and the base from the fix, or clear them if it has no usable altitude. If they are still empty when a later accepted fix with altitude arrives, that fix seeds them and contributes no climb.

Which fixes feed the tracking stays consistent with today's rule that only accepted steps may add climb. Inaccurate fixes over 40 m and paused fixes return early, before any of this runs. So they leave the altitude state untouched, just as they leave lastLocation untouched. Dropped jumps and steps under 0.5 m zero step_m and skip the call as well. A stationary rider therefore cannot build up climb from altitude drift. After a pause, the first accepted fix continues from the trend as it stood before the pause. I will say this in the existing comments for the inaccurate, paused and dropped cases so they stay true.

One subtlety is the retry loop around stateFlow.g. step_elev_gain is computed once before the loop, and each retry adds it to the freshly read elevationGainM. That was only a matter of efficiency before, but now it is essential. Computing the climb advances the smoothed altitude and the base, so running it inside the loop would advance them again on every retry. I keep the call where the old climb block was, outside the loop, and extend the loop's comment to say why.

The call replaces the whole altitude-difference block inside the accepted-step branch. The comment there changes to describe smoothing and the 2 m hysteresis, since the old "above 1 m in one step" statement would be false. The class header gains a sentence saying climb comes from a smoothed altitude with hysteresis kept by the callback. The constants get short comments: 0.25 for smoothing, 2.0 m for hysteresis and 15 m for vertical accuracy. The file keeps its habit of explicit Double.valueOf boxing.

No public name changes. The tracker field, the constructor and a() keep their signatures, so BikeRideTracker's construction of the listener and its use of it work as before. The only change a user would notice is the elevationGainM value. It grows on gradual climbs and no longer grows on flat-road jitter or on fixes with poor vertical accuracy.

A test should feed a() a sequence of accepted fixes and check elevationGainM at each point. The 0.8 m-per-fix climb should stay at 0 through the fourth step and reach about 2.17 m at the fifth. The 100/104 alternation should stay at 0 for the first four fixes. A descent followed by a 1.5 m smoothed rise should add nothing, because the base has followed the descent down. A fix with vertical accuracy of 20 m should leave the gain and the trend unchanged. Finally, a new ride with a null lastLocation should start from its own first altitude rather than the previous ride's base.

@@ -3,7 +3,9 @@
  * ride state. A fix with invalid coordinates is ignored, and a fix worse than 40 m accuracy, or
  * any fix while paused, only refreshes position and fix data. Otherwise the step from the
  * tracker's last stored location is filtered for jumps and jitter, and speed, climb and a smoothed
- * heading are derived. Distance, maxima, elapsed time and the path are then updated. Each state
+ * heading are derived. Climb comes from a smoothed altitude with a hysteresis that this callback
+ * keeps across fixes and restarts at the first moving fix of a ride, so gradual climbs add up and
+ * altitude jitter does not. Distance, maxima, elapsed time and the path are then updated. Each state
  * write is a retry loop that rebuilds the new state from the value it has just read.
  */
 package app.ride;
@@ -28,6 +30,30 @@
      * accepted moving fix replaces.
      */
     public final BikeRideTracker tracker;
+
+    /**
+     * A rise of the smoothed altitude smaller than this over its lowest point since the last
+     * counted climb is held back, so jitter of a few metres on a flat road adds nothing.
+     */
+    private static final double CLIMB_HYSTERESIS_M = 2.0d;
+
+    /** Weight of a new altitude reading in the exponential smoothing of the altitude. */
+    private static final double ALTITUDE_SMOOTHING = 0.25d;
+
+    /** Fixes whose vertical accuracy is worse than this do not feed the altitude tracking. */
+    private static final float MAX_VERTICAL_ACCURACY_M = 15.0f;
+
+    /**
+     * Smoothed altitude of the accepted moving fixes of the current ride, or null before the first
+     * usable altitude.
+     */
+    private Double smoothedAltitudeM;
+
+    /**
+     * Lowest smoothed altitude since the last counted climb; a rise of CLIMB_HYSTERESIS_M above it
+     * is added to the elevation gain and moves it up to the current smoothed altitude.
+     */
+    private Double climbBaseAltitudeM;
 
     public BikeLocationCallback(BikeRideTracker tracker) {
         this.tracker = tracker;
@@ -59,9 +85,9 @@
                     // Inaccurate fix: only update position and accuracy
                     Object current;
                     // The mask keeps every field except hasGpsFix, accuracy, latitude and
-                    // longitude, so distance, speed and path stay as they are and lastLocation is
-                    // not touched; the loop repeats with a fresh read until stateFlow.g returns
-                    // true.
+                    // longitude, so distance, speed and path stay as they are and neither
+                    // lastLocation nor the altitude tracking is touched; the loop repeats with a
+                    // fresh read until stateFlow.g returns true.
                     do {
                         current = stateFlow.getValue();
                     } while (!stateFlow.g(current, BikeRideState.copy((BikeRideState) current, false, null, 0L, 0L, 0.0d, 0.0f, 0.0f, 0.0f, true, acc, Double.valueOf(new_loc.getLatitude()), Double.valueOf(new_loc.getLongitude()), null, null, null, null, null, null, null, 8373247)));
@@ -72,7 +98,8 @@
                     Object current;
                     // Same as the inaccurate case, except the mask also clears speedMps, which
                     // takes the 0.0f passed here; lastLocation is not updated, so the first step
-                    // after resuming is measured from the last fix before the pause.
+                    // after resuming is measured from the last fix before the pause. The altitude
+                    // tracking is not fed either and resumes from its state before the pause.
                     do {
                         current = stateFlow.getValue();
                     } while (!stateFlow.g(current, BikeRideState.copy((BikeRideState) current, false, null, 0L, 0L, 0.0d, 0.0f, 0.0f, 0.0f, true, acc, Double.valueOf(new_loc.getLatitude()), Double.valueOf(new_loc.getLongitude()), null, null, null, null, null, null, null, 8372991)));
@@ -99,21 +126,21 @@
                         if ((!new_loc.hasSpeed() || new_loc.getSpeed() < 0.0f) && dt_s > 0.2d) {
                             v_mps = (float) (step_m / dt_s);
                         }
-                        if (new_loc.hasAltitude() && previous.hasAltitude()) {
-                            double climb = new_loc.getAltitude() - previous.getAltitude();
-                            // Only a rise above 1 m in one step counts, so small altitude changes
-                            // and all descents add nothing.
-                            if (climb > 1.0d) {
-                                step_elev_gain = climb;
-                            }
-                        }
+                        // The altitude goes through smoothing and a 2 m hysteresis, so a steady
+                        // climb in small steps is counted, while jitter, descents and fixes with
+                        // poor vertical accuracy add nothing.
+                        step_elev_gain = accumulateClimb(new_loc);
                     } else {
                         if (step_m > v_limit) {
                             Log.d("BikeRideTracker", "Dropping jump " + ((int) step_m) + " m");
                         }
+                        // A dropped or tiny step leaves the altitude tracking untouched.
                         step_m = 0.0d;
                     }
                 } else {
+                    // First moving fix since lastLocation was cleared: start the altitude
+                    // tracking from it instead of carrying over a base from an earlier ride.
+                    resetAltitudeTracking(new_loc);
                     step_m = 0.0d;
                 }
                 // Stored even when the step was dropped or zeroed, so the next step is measured
@@ -146,7 +173,8 @@
                 Object current;
                 BikeRideState updated;
                 // Step, speed, climb and heading are computed once before the loop, and each retry
-                // adds them to the freshly read totals.
+                // adds them to the freshly read totals. The climb must stay out of the loop, since
+                // computing it advances the altitude tracking, which a retry must not repeat.
                 do {
                     current = stateFlow.getValue();
                     BikeRideState snapshot2 = (BikeRideState) current;
@@ -173,4 +201,63 @@
             }
         }
     }
+
+    /**
+     * Whether the fix carries an altitude fit for climb tracking: it must report one, and its
+     * vertical accuracy, when known, must be within MAX_VERTICAL_ACCURACY_M.
+     */
+    private static boolean hasUsableAltitude(Location location) {
+        if (!location.hasAltitude()) {
+            return false;
+        }
+        return !location.hasVerticalAccuracy() || !(location.getVerticalAccuracyMeters() > MAX_VERTICAL_ACCURACY_M);
+    }
+
+    /**
+     * Starts the altitude tracking afresh from the given fix. Without a usable altitude the
+     * tracking stays empty until a later accepted fix provides one.
+     */
+    private void resetAltitudeTracking(Location location) {
+        if (hasUsableAltitude(location)) {
+            smoothedAltitudeM = Double.valueOf(location.getAltitude());
+            climbBaseAltitudeM = Double.valueOf(location.getAltitude());
+        } else {
+            smoothedAltitudeM = null;
+            climbBaseAltitudeM = null;
+        }
+    }
+
+    /**
+     * Feeds the altitude of an accepted moving fix into the smoothing and returns the climb, in
+     * metres, that this fix completes. It returns 0 for a fix without usable altitude, for a fix
+     * that only seeds the tracking, for a descent, and for a rise that has not yet reached
+     * CLIMB_HYSTERESIS_M above the base.
+     */
+    private double accumulateClimb(Location location) {
+        if (!hasUsableAltitude(location)) {
+            return 0.0d;
+        }
+        double altitude = location.getAltitude();
+        Double smoothedPrev = smoothedAltitudeM;
+        Double basePrev = climbBaseAltitudeM;
+        if (smoothedPrev == null || basePrev == null) {
+            smoothedAltitudeM = Double.valueOf(altitude);
+            climbBaseAltitudeM = Double.valueOf(altitude);
+            return 0.0d;
+        }
+        double smoothed = smoothedPrev.doubleValue() + ALTITUDE_SMOOTHING * (altitude - smoothedPrev.doubleValue());
+        smoothedAltitudeM = Double.valueOf(smoothed);
+        double base = basePrev.doubleValue();
+        if (smoothed < base) {
+            // Descending: the base follows down, so the next climb is measured from the low point
+            climbBaseAltitudeM = Double.valueOf(smoothed);
+            return 0.0d;
+        }
+        double rise = smoothed - base;
+        if (rise >= CLIMB_HYSTERESIS_M) {
+            climbBaseAltitudeM = Double.valueOf(smoothed);
+            return rise;
+        }
+        return 0.0d;
+    }
 }
